The tutorial overlay can lose its place or repeat itself. If the app goes to the background part way through and comes back, the overlay jumps back to step 1. By then the controls may already be shown and the parking control mocked, so the events fire again as the user walks through the steps a second time. Quick double taps on an acknowledgement button also post the show, mock, unmock and hide events twice. The tutorial should move forward exactly once per step, ignore repeated taps, and keep its step across a restart.

Today the fragment keeps its progress in an ObservableInt that starts at -1. The fade-in animation in onStart sets it to 1 when it ends. Each of the first four acknowledgement buttons then schedules the next value on a fresh Handler. The third and fourth buttons post ShowControlsEvent and MockParkingControlEvent straight away, and the fifth calls hideTutorial, which posts UnmockParkingControlEvent and HideControlsEvent and fades the root out.

There are two separate ways the steps and the events fall out of line, and they come from the same gap: nothing checks where the tutorial currently is. The first is onStart. It runs on every start of the fragment, not only the first. After the app is backgrounded and brought back, the root is already at alpha 1, but animate().alpha(1) still runs and its onAnimationEnd unconditionally sets the step to 1. A user who had reached step 5 is thrown back to step 1. ShowControlsEvent and MockParkingControlEvent have already gone out. Walking through again posts them a second time, and the controls are already showing while the early steps are being explained.

The second is the click listeners. Every tap on buttons one to four schedules a delayed set, and taps on buttons three to five post events immediately. The buttons are probably shown or hidden by the layout according to the step. But the step changes only 300 ms (or 250 ms for the fourth button) after the tap, so the button stays tappable in that window. A double tap on understand4 posts MockParkingControlEvent twice and schedules two sets to 5. A double tap on understand5 calls hideTutorial twice. That posts two unmock and two hide events and starts the fade-out twice, replacing the listener of the first animation.

To close both holes I want a small gate in front of every advance. An advance may start only when no other advance is pending and the step is the one that button belongs to. I keep a boolean field, advancing, and two private helpers. startAdvance(fromStep) returns false if an advance is already pending or the current step differs from fromStep; otherwise it marks one as pending. finishAdvance(toStep, delayMillis) schedules the delayed set on a new Handler, as the code does now, and clears the flag in the same runnable. The delays stay exactly as they are: 300 ms for the first three buttons and 250 ms for the fourth. The events keep firing at the moment of the tap, before the step changes, so what other parts of the program see on a single tap is unchanged.

The fifth button goes through the same gate, but there is no finishAdvance for it. The flag stays set after hideTutorial starts, so any further tap is dropped until the fragment is removed. The flag is reset in onCreateView next to the -1 initialisation, so a recreated view starts from a clean state rather than inheriting a stale pending advance.

For onStart, the step value already says whether the fade-in has happened. If it is anything other than -1, the overlay has shown a step before, and onStart returns early without touching the animation. If the fragment is stopped and started again during the very first fade-in, the step is still -1 and the fade-in simply runs again, which is harmless. I prefer this to a separate "started once" flag because it uses the state the layout already binds to, and it cannot disagree with what is on screen. I also considered disabling the buttons while a delay is pending, but that would mean setting enabled state on views whose visibility the layout probably controls, and it would not help with onStart at all.

Two examples. At step 4, a double tap on understand4 today posts MockParkingControlEvent twice and sets 5 twice. With the gate, the first tap passes startAdvance(4) and posts the event once. The second tap finds advancing true and does nothing, and 250 ms later the step becomes 5 and the flag clears. Leaving the app at step 3 and returning today ends with the step set to 1. With the guard, onStart sees 3, returns, and the user continues at step 3.

A few edges need care. A tap on a button whose step has already passed is now ignored even if the layout still shows it briefly, which is the intent. The delayed runnable reads the binding field when it runs, as today, so that behaviour does not change. The ShowControlsEvent comment stays true because the event is still posted at once and step 4 follows 300 ms later. I update the comment above the listeners so it also mentions that repeated taps are ignored.

Callers only obtain the fragment through newInstance, which is untouched, and no public signature changes. The event classes and the order in which they are posted on one tap also stay as they are.

A test should pin down three things. First, two taps on understand3 or understand4 inside the delay post exactly one event and end on the next step. Second, two taps on understand5 post one unmock and one hide event. Third, calling onStart again after reaching a step greater than 1 leaves that step in place, while the first onStart still moves -1 to 1 when the fade-in ends.

@@ -27,6 +27,9 @@
 
     private FragmentTutorialBinding binding;
 
+    // True from an accepted tap until its delayed step change has run, so further taps are ignored.
+    private boolean advancing = false;
+
     public TutorialFragment() {}
 
     public static TutorialFragment newInstance() {
@@ -41,6 +44,7 @@
         binding = FragmentTutorialBinding.inflate(layoutInflater, viewGroup, false);
         // Starts at -1 so no step is shown until the fade-in in onStart finishes and sets step 1.
         binding.setStep(new ObservableInt(-1));
+        advancing = false;
         return binding.getRoot();
     }
 
@@ -48,29 +52,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each step change is posted on a new Handler, so tapping the first button sets step 2
-        // about 300 ms later rather than immediately.
-        binding.understand1.setOnClickListener(v -> new Handler()
-                .postDelayed(() -> binding.getStep().set(2), 300));
+        // about 300 ms later rather than immediately. A tap only counts while its own step is shown
+        // and no other change is pending, so quick repeated taps neither skip steps nor post events twice.
+        binding.understand1.setOnClickListener(v -> {
+            if (! startAdvance(1)) return;
+            finishAdvance(2, 300);
+        });
 
-        binding.understand2.setOnClickListener(v -> new Handler()
-                .postDelayed(() -> binding.getStep().set(3), 300));
+        binding.understand2.setOnClickListener(v -> {
+            if (! startAdvance(2)) return;
+            finishAdvance(3, 300);
+        });
 
         binding.understand3.setOnClickListener(v -> {
+            if (! startAdvance(3)) return;
             // The show event is posted at once, while step 4 only appears 300 ms later.
             EventBus.getDefault().post(new ShowControlsEvent());
-            new Handler().postDelayed(() -> binding.getStep().set(4), 300);
+            finishAdvance(4, 300);
         });
 
         binding.understand4.setOnClickListener(v -> {
+            if (! startAdvance(4)) return;
             EventBus.getDefault().post(new MockParkingControlEvent());
-            new Handler().postDelayed(() -> binding.getStep().set(5), 250);
+            finishAdvance(5, 250);
         });
 
-        binding.understand5.setOnClickListener(v -> hideTutorial());
+        binding.understand5.setOnClickListener(v -> {
+            // The pending flag is never cleared here, so the tutorial is hidden only once.
+            if (! startAdvance(5)) return;
+            hideTutorial();
+        });
     }
 
     @Override public void onStart() {
         super.onStart();
+
+        // Only the first start fades the overlay in. A restart, for example after the app comes back
+        // from the background, keeps the step already reached instead of falling back to step 1.
+        if (binding.getStep().get() != -1) return;
 
         binding.getRoot().animate().alpha(1).setDuration(400).setListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
@@ -78,6 +97,20 @@
                 binding.getStep().set(1);
             }
         });
+    }
+
+    private boolean startAdvance(int fromStep) {
+        if (advancing || binding.getStep().get() != fromStep) return false;
+
+        advancing = true;
+        return true;
+    }
+
+    private void finishAdvance(int toStep, long delayMillis) {
+        new Handler().postDelayed(() -> {
+            advancing = false;
+            binding.getStep().set(toStep);
+        }, delayMillis);
     }
 
     private void hideTutorial() {
